A screen that uses InputEditText cannot limit how many characters the user may type. Setting android:maxLength on the view in a layout has no effect, and the widget offers no way to set a limit from code. Fields such as codes or phone numbers therefore accept input of any length.

Please make the widget honour android:maxLength and let screens set, change or lift the limit at runtime. The limit should also shorten initial text from XML and text passed to setTextInit. Changing it later should not cut text already in the field. Fields without a limit must behave as they do now.

InputEditText is a FrameLayout that wraps an inner edittext, so an attribute written on the widget reaches that field only if the init block copies it across. The class comment lists what is copied: input type, end icon mode, hint, text, save enabled, background and hint colour. Maximum length is not in that list, so android:maxLength is silently ignored. Nothing warns the layout author, because the attribute is a valid framework attribute and FrameLayout simply has no use for it.

The remedy is a length filter on the inner edittext, which is how TextView implements its own maxLength. I prefer it to trimming inside a text watcher. A watcher runs after the text has changed, so it would have to call setText again, which moves the cursor and notifies listeners a second time. A filter acts before the change lands, so listeners only ever receive text after the filter has run on the change.

Reading the attribute needs a small decision. The other values come from typedArray, which is built from R.styleable.textInput, and that styleable probably has no entry for the framework's maxLength. I read android.R.attr.maxLength through a separate one-element attribute array instead, which needs no resource change and works either way. That array is recycled as soon as the value has been read. The limit is applied only when hasValue(0) is true, because the inflated field may carry a length filter of its own and an absent attribute should not remove it.

Order matters in init. TextView runs its filters over text passed to setText, but installing a filter does nothing to text that is already there. The limit therefore has to be in place before the initial text is set. Take android:maxLength="4" with android:text="123456". Under the present lines the field holds "123456" and getText returns all six characters. With the filter installed first, the field starts with "1234", and further typing at the end is rejected until something is deleted.

For runtime use I add a public setMaxLength(maxLength: Int), and init goes through the same function so that there is one rule. It takes the current filters, drops any LengthFilter, and adds a new one when the value is zero or more. Assigning a fresh array with only the length filter would be shorter, but it would discard any other filter on the field. Appending without dropping the old one would make it impossible to raise a limit, since the smaller filter would still win. A negative value leaves no length filter, which lifts the limit, while zero is a real limit that lets nothing in.

Lowering the limit below the length of the current text leaves that text alone, which matches the platform. Cutting it would destroy input that the user has already typed and would fire listeners from what looks like a configuration call. The user can still delete characters, and new ones are accepted only once there is room. I state this in a comment because callers could reasonably expect the opposite.

setTextInit already copes with shortened text, because it takes the cursor position from the field and not from its argument. With a limit of 4, setTextInit("abcdef") gives "abcd" and calls setSelection(4), whereas the argument's length of 6 would be out of range. With no limit it gives "abcdef" and a cursor at 6, as it does now. Only its comment needs to change, so that nobody later simplifies the expression to text.length.

One effect deserves attention: a layout that already carries android:maxLength on this widget starts to obey it, so existing layouts should be checked for stale values. Tests should pin the shortened XML text, the shortened setTextInit text with its cursor position, and raising a limit from 4 to 6. They should also cover a negative value lifting the limit, existing text surviving a lower limit, another filter surviving setMaxLength, and a field without the attribute accepting long text.

@@ -1,6 +1,7 @@
 package com.cytavex.garnovio.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,7 +16,7 @@
 /**
  * Custom View cho input field
  * 
- * Cấu hình từ XML: input type, end icon mode, hint, text,
+ * Cấu hình từ XML: input type, end icon mode, hint, max length, text,
  * save enabled, background và màu hint.
  */
 class InputEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
@@ -57,6 +58,16 @@
         // Hint Text
         binding.edittext.hint = typedArray.getString(R.styleable.textInput_hintText)
         
+        // Max Length
+        // Applied before the initial text, because a filter does not shorten text already set.
+        val maxLengthArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        // Without the attribute, the filters of the inflated field stay as they are.
+        if (maxLengthArray.hasValue(0)) {
+            setMaxLength(maxLengthArray.getInt(0, -1))
+        }
+        maxLengthArray.recycle()
+
         // Initial Text
         binding.edittext.setText(typedArray.getString(R.styleable.textInput_android_text))
         
@@ -130,9 +141,26 @@
      */
     fun setTextInit(text: String?) {
         binding.edittext.setText(text)
-        // Puts the cursor after the new text. A null text empties the field, so the cursor goes to
-        // 0.
+        // Puts the cursor after the text the field now holds, which may be shorter than the given
+        // text when a max length is set. A null text empties the field, so the cursor goes to 0.
         binding.edittext.setSelection(binding.edittext.text.toString().length)
+    }
+
+    /**
+     * Thiết lập số ký tự tối đa
+     *
+     * @param maxLength Số ký tự tối đa, giá trị âm để bỏ giới hạn
+     */
+    fun setMaxLength(maxLength: Int) {
+        // Replaces only the length filter and keeps all others. Text already in the field is not
+        // shortened; the limit applies to later input and later setText calls.
+        val otherFilters = binding.edittext.filters.filterNot { it is InputFilter.LengthFilter }
+        val newFilters = if (maxLength >= 0) {
+            otherFilters + InputFilter.LengthFilter(maxLength)
+        } else {
+            otherFilters
+        }
+        binding.edittext.filters = newFilters.toTypedArray()
     }
 
     /** setOnTextChangedListener under the name the screens use. */
